A tax that is copied through its builder and then altered, for example renamed, still carries the Fee proto of the tax it came from. The same happens when values are altered after reading a Fee, or between two builds from one builder. The tax and its Fee then disagree. The Fee should always describe the tax as built, while a tax nobody altered keeps the very Fee it was read from.

The cause is the condition in build(): a Fee is assembled only when feeProto is null. Both the copy constructor and the builder made from a Fee set feeProto up front, so any setter called afterwards changes the builder's field and leaves the proto alone. Since build() also stores the Fee it assembles back into feeProto, a builder that starts with no Fee has the same trouble from its second build onward.

Take a tax whose id is "t1" and whose name is "State", read from a Fee with those values. Copying it and calling name("City") before build() today gives a Tax named "City" whose Fee is still named "State", because feeProto is not null. With the new check, reading that Fee gives "State", the builder holds "City", the two differ, and a Fee named "City" is assembled. If the copy is built with nothing changed, every compared value agrees and the same Fee instance is kept. CartItem and Order both add the result of buildFeeLineItem to their line items, so a stale Fee probably travels on with the cart.

The quick fix would be to stop copying feeProto in the copy constructor, but that makes every plain copy assemble a new Fee, and it does nothing for setters called after reading a Fee or between two builds. Clearing feeProto in each setter fails too, because the values shared with other adjustments are set through the parent builder, and the builders here call those same setters while filling themselves in. Comparing at build time covers all of these paths in one place.

For the comparison I read feeProto again through from(Fee) and compare the result with this builder, instead of comparing raw proto fields. An unset proto field then falls back to the same default on both sides, so a sparse Fee does not look altered. When a Fee was assembled from a null type id, the reading may yield the default and report a difference, but assembling again from the same fields gives an equal Fee, so that is harmless. Percentage and amount are compared with equals, which I expect both types to define by value; that still has to be checked, since otherwise an unaltered tax would lose its source Fee. Id pair, creation time and priority stay out of the comparison, as reading a Fee sets none of them here.

One cost remains: a Fee assembled for an altered tax holds only what the builder knows, so anything else in the source Fee is dropped for that tax. I accept this over a Fee that contradicts its tax, and it is the reason unaltered taxes must keep theirs. Three comments promise the old behaviour and have to change with it. Tests should pin that an unaltered copy returns the same Fee instance, including for a Fee with most fields unset, that a renamed copy has the new name in its Fee, and that a second build after a setter reflects the new value.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import shadow.com.squareup.wire.Wire;
 
@@ -136,8 +137,8 @@
       cogsTypeId = tax.cogsTypeId;
       appliesToCustomAmounts = tax.appliesToCustomAmounts;
       type = tax.type;
-      // The old Fee is copied too, so build() keeps that Fee instead of assembling one from any
-      // fields changed on this builder.
+      // The old Fee is copied too; build() keeps it unless a field it describes is changed on this
+      // builder.
       feeProto = tax.feeProto;
     }
 
@@ -160,7 +161,8 @@
           .appliesToCustomAmounts(
               Wire.get(fee.applies_to_custom_amounts, Fee.DEFAULT_APPLIES_TO_CUSTOM_AMOUNTS))
           .type(Wire.get(fee.adjustment_type, Fee.DEFAULT_ADJUSTMENT_TYPE));
-      // Keeps the source Fee, so build() uses it as is instead of assembling a new one.
+      // Keeps the source Fee, so build() uses it as is unless one of the values read above is
+      // changed afterwards.
       builder.feeProto = fee;
       return builder;
     }
@@ -207,10 +209,26 @@
       return this;
     }
 
+    /** Whether reading the current Fee gives the values that are now set on this builder. */
+    private boolean feeMatchesFields() {
+      // Read through from(), so that unset proto fields get the same defaults on both sides.
+      Builder read = from(feeProto);
+      return Objects.equals(id, read.id)
+          && Objects.equals(name, read.name)
+          && Objects.equals(percentage, read.percentage)
+          && Objects.equals(amount, read.amount)
+          && inclusionType == read.inclusionType
+          && phase == read.phase
+          && enabled == read.enabled
+          && Objects.equals(cogsTypeId, read.cogsTypeId)
+          && appliesToCustomAmounts == read.appliesToCustomAmounts
+          && type == read.type;
+    }
+
     public Tax build() {
-      // A Fee is assembled here only for a tax built without a source Fee, using the builder's
-      // current fields; the percentage is stored in its string form.
-      if (feeProto == null) {
+      // A Fee is assembled here when there is none yet or when the one at hand no longer describes
+      // the builder's current fields; the percentage is stored in its string form.
+      if (feeProto == null || !feeMatchesFields()) {
         feeProto = new Fee.Builder()
             .id(id)
             .name(name)
